The popup panel can grow larger than the space its parent offers. A long list takes the whole offered height, and the card then adds 88dp below it, so the arrow and the rounded bottom fall outside. On a parent narrower than 684dp the list also sticks out at both sides.

Keep the panel inside the offered width and height. A list that is too long should become shorter and scroll, and on a narrow parent it should take the parent's width. The arrow should stay in view even when very little height is available. Panels that already fit, and parents that set no limit, must look as they do today.

The panel's height is built from the list upwards. `onMeasure` calls `measureChildren` with the parent's own height spec, so the `RecyclerView`, whose height is `WRAP_CONTENT`, may use everything the parent offers. The card's height is then set to `recyclerView.measuredHeight + 88.dp`, and the container takes that height, as the header comment says. Nothing between those steps compares the sum with what the parent allowed.

The later `measureChild` call does not catch the overflow either. It passes the parent's height spec for `backgroundView`, but a child with a fixed size in its layout params gets exactly that size from `ViewGroup`, whatever the parent's limit is. The 88dp therefore always lands on top of the list, even when the list has already used all the available height.

Take a parent that offers at most 600dp and a list whose rows need 900dp. Today the list measures 600dp, the card becomes 688dp, and the arrow's bottom is placed at 638dp. If the arrow is 24dp tall, its top is at 614dp, so the whole arrow lies below the 600dp that were offered. The card's painted bottom, 24dp above its measured bottom, is at 664dp and is lost as well. The window probably clips all of this, which leaves a list with no visible end and no arrow to tap.

The width has the same flaw in a simpler form. The list is given a fixed 684dp, which again becomes an exact size regardless of the parent. With a 600dp wide parent, centering a 684dp list puts its left edge at -42dp and its right edge at 642dp, so each row loses 42dp on both sides. I treat this as the same problem, because in both directions the panel ignores the limit in the spec.

For the height, I keep the existing `measureChildren` call and look at the result. If the list is taller than the parent's limit minus the 88dp below it, I measure the list a second time with that smaller height as an `AT_MOST` limit. In the example the list becomes 512dp, the card 600dp, the arrow's bottom 550dp and the card's painted bottom 576dp. The rows that no longer fit are reached by scrolling, which `RecyclerView` does by itself once its content is taller than its own height.

I could instead pass the reduced height to `measureChildren` from the start. That would also shrink the space offered to the arrow, although the arrow lives inside the 88dp and not above it. Measuring each child separately would avoid that, but `measureChildren` skips children that are `GONE` and `measureChild` does not, so I would have to repeat that check. The conditional second measurement costs one extra pass only for long lists and leaves short ones on the path they take today.

Capping only the card or the container is not enough. The container would then fit, but the list would still be 600dp tall, and the arrow, placed from the container's bottom, would be drawn on top of the last visible rows. The list has to give up the space, so the limit must reach its measurement. For the width, taking the smaller of 684dp and the parent's limit is sufficient, because the centering then starts at 0 on a narrow parent.

The spec mode needs care. An `UNSPECIFIED` spec carries no limit, and its size is often 0, so reading the size alone would collapse the list. I return `Int.MAX_VALUE` for that mode, which makes both `minOf` calls and the height comparison harmless, and the subtraction of 88dp cannot overflow. For `EXACTLY` I use the size only as an upper bound. A short list in a tall fixed space still yields list height plus 88dp, because stretching the card to fill the space would be a different look that nobody asks for.

At the boundary nothing should move. With 600dp available, a list of exactly 512dp is not greater than the limit, so it is not measured again, and the card is 600dp as before. A 300dp list still gives a 388dp container with the arrow's bottom at 338dp, which is the case the layout comment describes. A 550dp list, which today leads to a 638dp card, is the kind that now shrinks to 512dp.

Heights under 88dp are unlikely but must not produce nonsense. The list limit is held at 0, and the card is capped at the parent's limit. With 60dp available, the arrow's bottom would be at 10dp, and a 24dp tall arrow would start at -14dp, so I compute its top first and never let it go below 0. The arrow then spans 0 to 24dp. In the same spirit the card's painted bottom stops at 0, because with less than 24dp of height the subtraction would otherwise give a negative edge and turn the shape upside down.

Callers need no change. `XZSJPopup` creates the container with just a context, and the constructor keeps its signature. What the popup can notice is that the container may now measure smaller than before when space is short. Whether the popup computes its own offset from the container's height still has to be checked, but a height within the limit should only make such a computation safer. The header comment promises a fixed 684dp list and a fixed arrow offset, so it has to be updated along with the code.

A test should measure and lay out the container with explicit specs and enough rows. It should pin the long list at `AT_MOST` 600dp, where the container must be 600dp and the arrow must lie fully below the list and inside the container. It should also cover the 512dp boundary, a short list under `EXACTLY`, a long list under `UNSPECIFIED` that keeps its full height, and a 600dp wide parent where the list is 600dp wide and starts at 0. A last case with 60dp of height guards the arrow's top edge.

@@ -1,9 +1,12 @@
 /*
- * Lays out a panel whose width comes from the parent's width spec. A 684dp-wide RecyclerView list
- * is centered at the top, an arrow image sits near the bottom, and a white card lies behind both.
+ * Lays out a panel whose width comes from the parent's width spec and whose height stays within
+ * the parent's height spec. A RecyclerView list, 684dp wide or as wide as a narrower parent, is
+ * centered at the top, an arrow image sits near the bottom, and a white card lies behind both.
  * The card is added first, so the list and arrow draw over it. The list is measured before the
- * card, whose height is the list height plus 88dp. The container takes that height, and layout
- * puts the arrow's bottom 50dp above the container's bottom.
+ * card, whose height is the list height plus 88dp. A list that would push the card past the
+ * parent's limit is measured again with the 88dp taken off that limit, and scrolls. The container
+ * takes the card's height, and layout puts the arrow's bottom 50dp above the container's bottom,
+ * or the arrow's top at the container's top when there is too little room for that.
  */
 package com.welvalor.memorizewords.container.others
 
@@ -48,14 +51,34 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        recyclerView.setLayoutParams(684.dp, LayoutParams.WRAP_CONTENT)
+        val maxWidth = sizeLimit(widthMeasureSpec)
+        val maxHeight = sizeLimit(heightMeasureSpec)
+        // The card reaches this far below the list, to hold the arrow and the shadow.
+        val spaceBelowList = 88.dp
+
+        // A fixed child width is not limited by the parent's spec, so a narrow parent would cut
+        // the list off at both sides.
+        recyclerView.setLayoutParams(minOf(684.dp, maxWidth), LayoutParams.WRAP_CONTENT)
         arrow.setLayoutParams(24.dp, LayoutParams.WRAP_CONTENT)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
+        // The list may have taken the whole height on offer. Measure it again with room left for
+        // the space below it, so that it scrolls instead of pushing the arrow out of view.
+        val maxListHeight = maxOf(0, maxHeight - spaceBelowList)
+        if (recyclerView.measuredHeight > maxListHeight) {
+            measureChild(
+                recyclerView,
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(maxListHeight, MeasureSpec.AT_MOST)
+            )
+        }
+
         // getDefaultSize returns the spec's size for EXACTLY or AT_MOST and falls back to the
         // suggested minimum width when the spec is UNSPECIFIED.
+        // The height is capped as well, for a parent that offers less than the space below the list.
         backgroundView.setLayoutParams(
-            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), recyclerView.measuredHeight + 88.dp
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            minOf(recyclerView.measuredHeight + spaceBelowList, maxHeight)
         )
         measureChild(backgroundView, widthMeasureSpec, heightMeasureSpec)
 
@@ -83,12 +106,26 @@
         }
         arrow.apply {
             // With a 300dp list the container is 388dp tall, so the arrow's bottom sits at 338dp:
-            // below the list and above the card's painted bottom at 364dp.
-            val bottom = this@XZSJPopupContainer.measuredHeight - 50.dp
-            val top = bottom - measuredHeight
+            // below the list and above the card's painted bottom at 364dp. In a container too
+            // short for the 50dp gap, the arrow stays at the top edge instead of leaving it.
+            val top = maxOf(0, this@XZSJPopupContainer.measuredHeight - 50.dp - measuredHeight)
+            val bottom = top + measuredHeight
             val left = (this@XZSJPopupContainer.measuredWidth - measuredWidth) / 2
             val right = left + measuredWidth
             layout(left, top, right, bottom)
+        }
+    }
+
+    /**
+     * Returns the largest size that the parent's [measureSpec] allows. An EXACTLY size counts as
+     * an upper bound only, so a short list still gives a short panel. An UNSPECIFIED spec sets no
+     * limit, whatever size it carries.
+     */
+    private fun sizeLimit(measureSpec: Int): Int {
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(measureSpec)
         }
     }
 
@@ -119,7 +156,8 @@
                 0f,
                 0f,
                 measuredWidth.toFloat(),
-                measuredHeight.toFloat() - 24f.dp,
+                // A card shorter than the shadow strip must not get a bottom above its top.
+                maxOf(0f, measuredHeight.toFloat() - 24f.dp),
                 floatArrayOf(
                     0f, 0f, 0f, 0f, radius, radius, radius, radius
                 ),
